The log text about the logout that follows an expired face-verification ticket is hard to use. The line we print today, "logout. (ticket expired！)", is a clipped fragment with a full-width exclamation mark, and it omits the logout scene sent to the host. When a verify request comes without a callback, that logout can never follow, and the log says nothing about it. Please make the text plain ASCII that reads as a sentence, include the scene, and state the no-callback case at the time of the request. Logout behaviour and the scene value must stay as they are.

The only words this service produces about ticket expiry are in the verify wrapper's onResult. After the caller's callback gets the result, isTicketExpired decides whether to log "logout. (ticket expired！)" and then call the host logout with a bundle holding logout_scene set to 4. The message has two weaknesses. Its exclamation mark is the full-width character, which is awkward to type in a search and can turn to garbage in a tool with the wrong encoding. It also leaves out the scene, the one detail that ties this line to what the host receives.

The second gap is silence. In delegateVerify the wrapper stays null when cb is null, so startVerify gets no callback, and the expiry check, which lives inside the wrapper, cannot run for that request. That is deliberate and I leave it alone. But someone reading the log to find out why an expired ticket did not end the session finds nothing, and cannot tell "the ticket was fine" from "nobody was listening". One sentence at request time settles that.

For the expiry line I want wording that reads as a cause and a consequence: "ticket expired, logging out (logout_scene=4)". I keep the words "ticket expired" in lower case, so a search for that phrase still matches. A search for the whole old message, or for the full-width mark, no longer does; that is the visible cost of the rewording, and any log filter built on the exact old text would have to be checked.

I could simply type the 4 into the new message, but then the number would stand in two places and the text could drift from the bundle. Instead the key and the scene become private constants, and the message is composed from them. The bundle uses the same two constants, so whatever the host is told is also what the log says. The present code holds the scene in a boxed Integer local that putInt unboxes straight away; a plain int constant gives putInt the same value, so the bundle is unchanged. The comment about the scene moves to the constant, where it still holds.

I considered telling the user on screen why they are being signed out, which would be the more obvious text to improve. It would need a context to show anything with, and nothing in the expiry branch offers one; the host probably presents its own screen on logout anyway. Adding a second message to the bundle would change what the host receives, so I rule that out too. The log text is what this class owns.

Take a request with a callback whose result isTicketExpired accepts. Today the logger gets the prefix and "logout. (ticket expired！)", then the host gets logout_scene 4. Afterwards it gets the same prefix and "ticket expired, logging out (logout_scene=4)", and the host still gets logout_scene 4. Now take a request with a null cb. Today startVerify receives null and nothing is logged here. Afterwards one info line says "verify request has no callback, an expired ticket will not trigger a logout here", and startVerify still receives null.

The word "here" in that sentence is intended: I can only speak for this wrapper, and the host may well end a session by some other route. Neither message contains a percent sign or braces, so it makes no difference whether the logger treats its arguments as a format. The null path now touches LogFacade, which it did not before; the logger is probably ready long before any verify request, but that should be confirmed for early callers. I use info for both lines, since a missing callback is allowed and is no fault.

A test should pin down the exact expiry message, that it comes after the callback has received its result, and that the bundle passed to logout carries 4 under logout_scene. A second case should send a null callback and expect the no-callback sentence once and a null handed on to startVerify. A third, with a callback and an unexpired ticket, should expect neither sentence, so the new text does not become noise on ordinary requests. The header comment also gains a sentence on what the log reports, as it already describes the logout step.

@@ -4,7 +4,8 @@
  * getSession later returns and passes the session's params to FaceManager. Verify and liveness
  * requests wrap a non-null callback before forwarding, and forward a null callback as null. The
  * verify wrapper adds one step after delivering a result: a host logout when FaceManager reports
- * that result's ticket as expired.
+ * that result's ticket as expired. The log text names that logout together with its scene, and for
+ * a verify request without a callback it states that no such logout can follow.
  */
 package app.face;
 
@@ -24,6 +25,30 @@
 public class FaceVerifyServiceImpl implements FaceVerifyService {
 
     public static final String LOG_PREFIX = "FaceVerifyServiceImpl -> ";
+
+    /**
+     * Key under which the host logout receives its scene. The log text prints the same key.
+     */
+    private static final String KEY_LOGOUT_SCENE = "logout_scene";
+
+    /**
+     * Scene sent to the host logout; the ticket expiry path always passes this value.
+     */
+    private static final int LOGOUT_SCENE_TICKET_EXPIRED = 4;
+
+    /**
+     * Log text for the logout after an expired ticket. It is built from the key and scene above, so
+     * that it always matches what the host is told.
+     */
+    private static final String TEXT_TICKET_EXPIRED =
+            "ticket expired, logging out (" + KEY_LOGOUT_SCENE + "=" + LOGOUT_SCENE_TICKET_EXPIRED + ")";
+
+    /**
+     * Log text for a verify request whose result nobody receives, which rules out the logout above.
+     */
+    private static final String TEXT_NO_CALLBACK =
+            "verify request has no callback, an expired ticket will not trigger a logout here";
+
     /**
      * Set by init; getSession returns whatever the last init call stored here.
      */
@@ -65,6 +90,8 @@
 
         if(cb != null) {
             callbackWrapper = new VerifyCallbackWrapper(cb);
+        } else {
+            LogFacade.getLogger().info(LOG_PREFIX, TEXT_NO_CALLBACK);
         }
 
         FaceManager.INSTANCE.startVerify(req, callbackWrapper);
@@ -106,12 +133,9 @@
             delegate.onResult(response);
             //ticket expired
             if(FaceManager.INSTANCE.isTicketExpired(response)) {
-                LogFacade.getLogger().info(LOG_PREFIX, "logout. (ticket expired！)");
+                LogFacade.getLogger().info(LOG_PREFIX, TEXT_TICKET_EXPIRED);
                 Bundle bundle = new Bundle();
-                // Sent to the host logout under the "logout_scene" key; this expiry path always
-                // passes the same value.
-                Integer logoutScene = 4;
-                bundle.putInt("logout_scene", logoutScene);
+                bundle.putInt(KEY_LOGOUT_SCENE, LOGOUT_SCENE_TICKET_EXPIRED);
                 BusinessEnv.getInstance().logout(bundle);
             }
         }
